Story rows look broken while their pictures load, and stay that way when a picture is missing or fails. The thumbnail and the rectangular background show nothing at all. A picture border shows a fixed grey ring even when the style names a border colour and thickness. Rows should show neutral grey stand-ins for the thumbnail and background, and a ring in the style's own colour and thickness for a picture border, keeping the grey ring where the style gives no usable one. Rows whose pictures load, and rows with plain colour borders, should end up looking as they do now.

The binding code asks Glide for up to three pieces of artwork that give a row its shape: the border picture, the circular thumbnail and, for rectangular rows, the background. Only the border request has a placeholder today. The thumbnail request goes from load to CircleCrop to into, and the background request from load to CenterCrop to into, with nothing in between that says what to draw before the picture arrives or when it never does.

The border placeholder has a different flaw. It is an oval with a 4 dp stroke in the fixed colour -3355444, whatever the style says. Yet borderColor and borderThickness are at hand, and the very next branch uses them to draw a proper ring when no picture border applies. So a style that gives both a border picture and a colour gets its colour ignored exactly when it would be most useful, during a slow load or after a failed one.

Glide's own rules make the fix small. A placeholder is shown while a request runs, and if no separate error or fallback drawable is set, Glide uses the same placeholder when the load fails or when the model is null. One placeholder call per request therefore covers loading, failing and missing alike. Setting the error and fallback drawables as well would only repeat the same shape three times.

I consider putting the grey shapes behind the image views as plain backgrounds instead. That would be simpler in one sense, since they could be set once per row, but the grey would then show through any picture with transparent parts, and a row that loads correctly would look different from today. With a placeholder, the picture replaces the shape completely, so a finished row is the same as before.

For the ring, the branch that draws a colour border already holds the right recipe: parse the colour, convert the thickness, and fall back to the default when parsing throws. I want the picture branch to use the same recipe and not a second copy, so the ring is built once before the branches and comes back as null when the colour is null, blank or rejected by Color.parseColor. The colour branch then simply asks whether there is a ring, and the separate catch and the final else, which draw the same default ring today, become one path.

That merge must not alter colour borders. Today a parsable colour sets the ring as the background and resizes borderImage to borderSize, while an unparsable one draws the default ring and leaves the size alone. After the change the resize still happens only when a styled ring exists, and a rejected colour still reaches the default ring with no resize. The default keeps its 4 dp width and its colour; 0xFFCCCCCC is the same int as -3355444, just easier to read as a grey.

Take an unseen story whose border picture is in use, with a border colour of "#FF5500" and a thickness of 2. Under the present lines the row shows a 4 dp ring in -3355444 until the picture arrives, and for good if it fails. Under the new lines it shows a 2 dp ring in #FF5500 in both situations. If the colour were "sunset", parseColor would throw, the styled ring would be null, and the row would show the same grey 4 dp ring as today.

Thickness needs one extra check. A style built around a border picture may well leave borderThickness at zero, and a stroke of zero pixels draws nothing. Using that ring as the placeholder would take away the grey ring such rows have now, which is a step backwards. So the picture branch takes the styled ring only when the converted thickness comes to at least one pixel, and otherwise keeps the grey one. The colour branch gets no such check, because there a zero thickness already means an invisible ring and I have no reason to change that.

For the thumbnail, take a story whose thumbnailImg is null. Today Glide has no drawable to offer, so the ring surrounds an empty hole. With the change the hole is filled by a light grey disc. CircleCrop applies to the loaded picture and not to the placeholder, so the stand-in has to be an oval in its own right; a plain colour would come out as a square inside a round border.

The background stand-in is a rectangle in a paler grey than the disc. In rectangular rows the thumbnail probably sits over or close to the background, and two stand-ins of the same shade could merge into one flat block with the disc lost in it. The background call stays inside the rectangular check, so circular rows still leave backgroundImage alone.

Recycling deserves a thought, because a reused row might carry over what it showed last. The border view is already cleared at the start of each bind by setting its background to null and loading null into it, and the colour ring is set as a background while the picture route uses the image itself, so the two cannot stack. For the thumbnail and background, starting a new request replaces the old picture with the stand-in, which is better than the blank it leaves now.

Each bind builds new drawables instead of sharing one instance across rows. A Drawable keeps its own bounds and callback, so sharing one between views of different rows is asking for trouble. The price is that Glide probably no longer sees a repeated bind of the same story as an identical request and issues it again, normally served from its memory cache. The border request already works that way, and I accept the same for the other two.

None of this touches what the rest of the program relies on. ClickActionListener3 reads stories, config and indexByStoryId from the adapter, and HorizontalRecyclerView creates it from a single content holder; all of that keeps its shape. The new pieces are private constants and private helpers, and no style setting is added, so existing styles pick up the improvement with nothing to configure.

A test should bind a row with a border address that cannot load and check that borderImage ends up with the styled colour, then repeat with an unparsable colour and with a zero thickness and expect the grey ring. It should also bind null for the thumbnail and the background and expect an oval and a rectangle. Finally, it should check that a plain colour border still resizes borderImage and that a rejected colour does not, since that is the behaviour most at risk when the two default paths become one.

@@ -4,7 +4,9 @@
  * StoriesLoadedCallback bound to this adapter. Each bind decides whether a story still has unseen
  * slides by comparing its slide count with indexByStoryId. It then chooses a border image or
  * colour from the style, and loads the circular thumbnail, the title, the rectangular background
- * if used and the favourite badge. onCreateViewHolder picks one of two layouts from thumbnailType
+ * if used and the favourite badge. A ring, a grey disc and a grey panel stand in for the border
+ * image, the thumbnail and the background while they load, and stay when an image is missing or
+ * fails. onCreateViewHolder picks one of two layouts from thumbnailType
  * and sizes the views once from the style.
  */
 package unnamed;
@@ -37,6 +39,17 @@
 import so.plotline.insights.R;
 
 public final class StoryThumbnailAdapter extends RecyclerView.Adapter {
+    /** Ring drawn when the style gives no usable border colour. */
+    private static final int DEFAULT_RING_COLOR = 0xFFCCCCCC;
+    private static final float DEFAULT_RING_WIDTH_DP = 4.0f;
+
+    /**
+     * Fills shown in place of a thumbnail or background image. The background is the paler of the
+     * two, so that the thumbnail disc stays visible on top of it.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFFE5E5E5;
+    private static final int BACKGROUND_PLACEHOLDER_COLOR = 0xFFF5F5F5;
+
     public final List stories;
 
     public final StoryWidgetStyle config;
@@ -109,55 +122,44 @@
         // Loading null into the view through Glide drops any border request still pending for it,
         // so a late image cannot cover the border chosen below.
         Glide.with(storyThumbnailViewHolder.borderImage.getContext()).load((String) null).into(storyThumbnailViewHolder.borderImage);
+        // Null when the style has no usable colour for this row. Both the image and the colour
+        // route below start from this ring.
+        GradientDrawable styledRing = createStyledRing(borderColor);
         // The image border is used only when the chosen URL is non-blank, does not contain the
         // text null in any case, and unseenBorderThroughImageUrl is set. That flag is tested for
         // seen stories too.
         if (borderUrl != null && !borderUrl.trim().isEmpty() && !borderUrl.toLowerCase().contains("null")
                 && storyWidgetStyle.unseenBorderThroughImageUrl) {
             RequestBuilder<Drawable> borderRequest = Glide.with(storyThumbnailViewHolder.borderImage.getContext()).load(borderUrl);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            // The placeholder ring shown while the border image loads is a 4 dp stroke in the
-            // fixed colour -3355444.
-            gradientDrawable.setStroke((int) UiUtils.dpToPx(4.0f), -3355444);
-            borderRequest.placeholder(gradientDrawable).into(storyThumbnailViewHolder.borderImage);
-        } else if (borderColor != null && !borderColor.trim().isEmpty()) {
-            try {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string. The catch below then draws the default 4 dp ring without resizing the
-                // view.
-                int parsedColor = Color.parseColor(borderColor);
-                int strokeWidth = (int) UiUtils.dpToPx(storyWidgetStyle.borderThickness);
-                int borderSizePx = (int) UiUtils.dpToPx(storyWidgetStyle.borderSize);
-                GradientDrawable gradientDrawable3 = new GradientDrawable();
-                gradientDrawable3.setShape(GradientDrawable.OVAL);
-                gradientDrawable3.setStroke(strokeWidth, parsedColor);
-                View view = storyThumbnailViewHolder.borderImage;
-                view.setBackground(gradientDrawable3);
-                // Only this branch resizes borderImage to borderSize dp. Calling setLayoutParams
-                // again makes the view lay out with the changed width and height.
-                view.getLayoutParams().width = borderSizePx;
-                view.getLayoutParams().height = borderSizePx;
-                view.setLayoutParams(view.getLayoutParams());
-            } catch (IllegalArgumentException e) {
-                GradientDrawable gradientDrawable4 = new GradientDrawable();
-                gradientDrawable4.setShape(GradientDrawable.OVAL);
-                gradientDrawable4.setStroke((int) UiUtils.dpToPx(4.0f), -3355444);
-                storyThumbnailViewHolder.borderImage.setBackground(gradientDrawable4);
-            }
+            // Glide shows the placeholder while the border image loads and keeps it if the load
+            // fails. A style made for an image border may have no thickness, and its ring would be
+            // invisible, so the default ring is used then.
+            boolean styledRingVisible = styledRing != null
+                    && (int) UiUtils.dpToPx(storyWidgetStyle.borderThickness) > 0;
+            GradientDrawable placeholderRing = styledRingVisible ? styledRing : createDefaultRing();
+            borderRequest.placeholder(placeholderRing).into(storyThumbnailViewHolder.borderImage);
+        } else if (styledRing != null) {
+            int borderSizePx = (int) UiUtils.dpToPx(storyWidgetStyle.borderSize);
+            View view = storyThumbnailViewHolder.borderImage;
+            view.setBackground(styledRing);
+            // Only this branch resizes borderImage to borderSize dp. Calling setLayoutParams
+            // again makes the view lay out with the changed width and height.
+            view.getLayoutParams().width = borderSizePx;
+            view.getLayoutParams().height = borderSizePx;
+            view.setLayoutParams(view.getLayoutParams());
         } else {
             // This is reached when the image route is not taken and there is no usable colour, so
-            // the default ring is drawn.
-            View view2 = storyThumbnailViewHolder.borderImage;
-            GradientDrawable gradientDrawable5 = new GradientDrawable();
-            gradientDrawable5.setShape(GradientDrawable.OVAL);
-            gradientDrawable5.setStroke((int) UiUtils.dpToPx(4.0f), -3355444);
-            view2.setBackground(gradientDrawable5);
+            // the default ring is drawn without resizing the view.
+            storyThumbnailViewHolder.borderImage.setBackground(createDefaultRing());
         }
         ImageView imageView = storyThumbnailViewHolder.thumbnailImage;
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView.getContext()).load(story.thumbnailImg);
         // CircleCrop crops the thumbnail to a circle, whichever thumbnailType is used.
-        RequestBuilder<Drawable> imageRequest = thumbnailRequest.transform(new CircleCrop());
+        // The crop does not apply to the placeholder, so the stand-in is an oval itself. It stays
+        // when the story has no thumbnail or the load fails.
+        RequestBuilder<Drawable> imageRequest = thumbnailRequest
+                .placeholder(createFill(GradientDrawable.OVAL, THUMBNAIL_PLACEHOLDER_COLOR))
+                .transform(new CircleCrop());
         imageRequest.into(imageView);
         LayoutElement layoutElement = new LayoutElement();
         // A fresh LayoutElement aligned CENTER carries the alignment for applyTextStyle on each
@@ -171,7 +173,9 @@
             ShapeableImageView shapeableImageView = storyThumbnailViewHolder.backgroundImage;
             // The background image is loaded only for rectangular rows; the circular layout leaves
             // backgroundImage untouched.
-            Glide.with(shapeableImageView.getContext()).load(story.backgroundImage).transform(new CenterCrop()).into(shapeableImageView);
+            Glide.with(shapeableImageView.getContext()).load(story.backgroundImage)
+                    .placeholder(createFill(GradientDrawable.RECTANGLE, BACKGROUND_PLACEHOLDER_COLOR))
+                    .transform(new CenterCrop()).into(shapeableImageView);
         }
         boolean isFavourite = story.isFavourite;
         ImageView imageView2 = storyThumbnailViewHolder.favouriteIcon;
@@ -239,4 +243,43 @@
         storyThumbnailViewHolder.borderImage.getLayoutParams().height = (int) UiUtils.dpToPx(borderSize);
         return storyThumbnailViewHolder;
     }
+
+    /**
+     * Builds a ring in the given colour with the style's border thickness. Returns null when the
+     * colour is null, blank or not recognised, which leaves the choice of fallback to the caller.
+     */
+    private GradientDrawable createStyledRing(String borderColor) {
+        if (borderColor == null || borderColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
+            int parsedColor = Color.parseColor(borderColor);
+            return createRing((int) UiUtils.dpToPx(this.config.borderThickness), parsedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static GradientDrawable createDefaultRing() {
+        return createRing((int) UiUtils.dpToPx(DEFAULT_RING_WIDTH_DP), DEFAULT_RING_COLOR);
+    }
+
+    private static GradientDrawable createRing(int strokeWidth, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(strokeWidth, color);
+        return ring;
+    }
+
+    /**
+     * Builds a solid shape to stand in for an image. Each call returns a new drawable, because a
+     * drawable keeps the bounds of the view that shows it and cannot be shared between rows.
+     */
+    private static GradientDrawable createFill(int shape, int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(shape);
+        fill.setColor(color);
+        return fill;
+    }
 }
